When the selected language's text class lacks an entry, or the entry is not a text or is empty (null), `Strings.get` returns an empty string or null. Every screen that asks for that key then shows a blank title, button or toast. This is likely whenever a new key is added to the English texts before the other languages catch up.

A missing or unusable entry in the current language should fall back to the English text. A blank result should only appear when English has no usable entry either. Callers should never get null back.

Today `loadStrings` reads the configured country value and matches it by hash code and equality to an index from 0 to 6. The switch then builds one of the per-language classes, with `StringsEn` as the default branch. That single object lives in the static `currentStrings`. `get` looks up a public field with the requested name on that object by reflection, casts its value to `String` and returns it. Any exception is caught, its stack trace is printed, and the method returns "".

The weakness is that the lookup has only one source. Suppose the configured value selects `StringsEs` (index 3) and the requested name exists as a field on `StringsEn` but not on `StringsEs`. Then `getField` throws `NoSuchFieldException`, the stack trace is printed, and the caller gets "". If the field exists but holds null, the cast succeeds and the caller gets null. If the field holds something other than a `String`, the cast throws, the trace is printed, and the caller again gets "". In each case a title, a confirm button or a toast ends up blank, even though a perfectly usable English text sits one class away.

Many screens depend on this lookup. These include the bind, register, reset-password, switch-login and account-info fragments, plus the pay activity toasts. A gap in any of the seven translated classes therefore shows up directly in the UI. English is already this file's default language, so it is the natural second source. I do not want to invent a different fallback order.

The plan is to keep a second static object, `fallbackStrings`, next to `currentStrings`, always holding an English instance. At the end of `loadStrings` I set it. If the switch already produced a `StringsEn`, because of the default branch, I reuse that same object rather than creating another. Otherwise I create a fresh `StringsEn`. The hash-code chain and the index-to-class mapping stay exactly as they are. The country selection and the comment above it remain correct.

The reflective read moves into a small private static helper. It takes a source object and a name, and returns the value only when the field exists and holds a `String`. In every other case it returns null: a null source, a null name, a missing field, a null value, or a non-String value. A missing field is now a normal outcome, because that is precisely the case the fallback handles. So `NoSuchFieldException` is caught quietly. Other exceptions, such as an unexpected `IllegalAccessException`, still print their stack trace in the file's usual style.

`get` then asks the current language first. If that yields nothing, it asks the English object, but only when `fallbackStrings` is a different object from `currentStrings`. Otherwise the same lookup would just repeat. If neither source yields a value, it returns "" as before. The lazy `loadStrings` call for a null `currentStrings` stays, and it is still wrapped in the same catch-and-print handling. The helper tolerates a null source, so a failed load degrades to "" instead of an exception.

I considered another route: making every translated class extend `StringsEn` so that inherited public fields fill the gaps automatically. `getField` does see public fields of superclasses, so that would work. However, it means touching seven other classes, and it also changes their type hierarchy. The fallback logic belongs to the lookup, which is this file's job, so I keep it here. I also considered copying English values into the current object at load time. That would mutate the language objects and does nothing for non-String or null fields, so I rejected it.

Here is the Spanish case again. A name present only in `StringsEn` currently yields "" with a printed `NoSuchFieldException`. Under the new lines, `lookup` on the `StringsEs` object returns null, `fallbackStrings` differs from `currentStrings`, and the English value is returned. For a name present in neither class, the old code prints a trace and returns "". The new code returns "" without a trace. That is the one place where diagnostic output is lost, and I accept it because a missing key in English is a development-time mistake anyway.

For a field that exists in the current language and holds a `String`, nothing changes. The first lookup returns it directly, so the visible behaviour for fully translated keys is identical. When the configured value falls into the default branch, `fallbackStrings` and `currentStrings` are the same `StringsEn` instance, so there is exactly one lookup, as today.

Callers notice two differences. First, a key whose current-language field is null now returns the English text, or "" if English is also missing, instead of null. That is the task's intent and safer for `setText` and toast calls. Second, `get(null)` now returns "" without printing a `NullPointerException` trace. The signature of `get`, the singleton access through `getInstance`, and the public constructor all stay untouched, so every existing call site compiles and behaves the same for translated keys.

One concurrency detail deserves a remark. `currentStrings` and `fallbackStrings` are assigned in sequence inside `loadStrings`, and `get` may briefly observe a set `currentStrings` with a null `fallbackStrings`. The helper treats a null source as "no value", so the worst case is "" for that instant, the same as today's behaviour for a missing key. Since loading normally happens once, inside the synchronized singleton creation, this is probably never hit in practice.

A test should pin down four things. A key present in both classes returns the current-language text. A key missing from the current class returns the English text. A key whose current field is null also falls back. A key missing everywhere returns "" rather than null. It should also check that English configuration performs a single lookup and returns the same values as before.

@@ -11,6 +11,8 @@
 
     private static Strings INSTANCE;
     private static Object currentStrings;
+    // 英文文案，当前语言缺少某条文案时用作兜底
+    private static Object fallbackStrings;
 
     public Strings() {
         loadStrings();
@@ -88,21 +90,52 @@
                 currentStrings = new StringsEn();
                 break;
         }
+        // 当前语言已是英文时直接复用，避免重复创建
+        if (currentStrings instanceof StringsEn) {
+            fallbackStrings = currentStrings;
+        } else {
+            fallbackStrings = new StringsEn();
+        }
     }
 
     public String get(String name) {
-        try {
-            if (currentStrings == null) {
+        if (currentStrings == null) {
+            try {
                 loadStrings();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (currentStrings != null) {
-                Field item = currentStrings.getClass().getField(name);
-                return (String) item.get(currentStrings);
+        }
+        String value = lookup(currentStrings, name);
+        if (value != null) {
+            return value;
+        }
+        // 当前语言缺少该文案时，退回英文文案
+        if (fallbackStrings != currentStrings) {
+            value = lookup(fallbackStrings, name);
+            if (value != null) {
+                return value;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return "";
     }
 
+    private static String lookup(Object source, String name) {
+        if (source == null || name == null) {
+            return null;
+        }
+        try {
+            Field item = source.getClass().getField(name);
+            Object value = item.get(source);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
